The account selection test only covers the path where the user picks the system account. Nothing checks the other path: a user with two memberships who picks their own account should land on that account and should not become a system administrator, and that choice should be remembered too. The existing case also says the next sign-in has no pending selection but never checks it. I want both paths covered, with the remembered choice checked each time, so a regression in either direction fails the build and not only the system-admin one.

Today the class has one test. It registers a user, which gives that user an own account. It then runs two SQL statements that add a SYSTEM_ADMIN membership on account -1. The user signs in, is held at the selection grid, and the test clicks the row whose first cell reads "System". Then, in a fresh UI, it checks that the session is on account -1 as a system admin and that loading the user again gives ROLE_SYSTEM_ADMIN. The class javadoc says only that choosing the system account opens its views and is remembered for the next sign-in.

The gap is the other branch of the same screen. If selection ignored the clicked row and always took the system account, or always took the first row, the single test could still pass, because the row it clicks happens to be the one that grants admin. The dangerous failure is the opposite case: a user picks their own account and still ends up a system administrator. No test checks for that today.

There is a second, smaller weakness. The last comment says that loading the user again gives ROLE_SYSTEM_ADMIN "without a pending selection". The assertion only uses contains("ROLE_SYSTEM_ADMIN"). A user who still carried ROLE_PENDING_ACCOUNT_SELECTION next to it would pass. I will chain a doesNotContain for the pending authority so the check matches what the comment claims.

For the new case I will add a second test method with the same setup. It picks the row that is not the system account's. It expects the session account id to equal the user's own account id, isSystemAdmin to be false, and a reload of the user to carry neither ROLE_SYSTEM_ADMIN nor the pending authority. To learn the own account id, I will query account_user for the row of that user whose account_id is not -1. After registration plus the grant, the user has exactly two memberships, so queryForObject returns exactly one Long. In the fresh UI I will navigate to HelloWorldView and expect to stay there. The first test shows that this view normally redirects only while a selection is pending, so after a real selection it is probably reachable by an ordinary member.

Both tests need the same two README statements and the same row-order-independent lookup. Copying them would put the ordering constraint between the two inserts in two places. So I will move the inserts into a private grantSystemAdmin(email) helper, keeping the comment that the role insert must follow the membership insert. I will also move the "System" lookup into a static systemRow(accounts) helper. The grid size is asserted to be 2 before any click, so the own row is simply 1 - systemRow(accounts). I prefer this to searching for a specific name in the other row, because the own account's display name comes from registration and I do not want the test to depend on it. I am not changing the clicks to rely on a fixed order, because the existing comment makes a point of not relying on row order.

Some examples. If getCellText(0, 0) reads "System", systemRow gives 0: the first test clicks row 0 and the new test clicks row 1. If row 0 reads anything else, systemRow gives 1: the first test clicks row 1 and the new test clicks row 0. In the first test's final check, a reloaded authority list of ROLE_SYSTEM_ADMIN alone passes both today and afterwards. A list holding ROLE_SYSTEM_ADMIN and ROLE_PENDING_ACCOUNT_SELECTION passes today but fails afterwards, which matches what the comment already promises.

Edge cases: the new test uses its own uniqueEmail prefix and password, so the two tests do not collide on username if they share a database. getAccountId is compared to the boxed Long from the query, which works whether the getter returns a primitive or a boxed value. The doesNotContain on "ROLE_SYSTEM_ADMIN" in the new test is the key assertion. It pins down that the system role from the other membership does not leak into the chosen account's authorities on the next sign-in.

Finally, the class javadoc describes only the system-account path. I will reword it to say that either choice opens that account's views and is remembered, and that only the system account makes the user a system administrator. The file-header comment still describes the first test correctly, so it stays as it is.

@@ -24,8 +24,9 @@
 
 /**
  * A user with two memberships (an own account, and SYSTEM_ADMIN on the system account -1,
- * granted with the README's SQL) is held at select-account; choosing the system account opens its
- * views and is remembered for the next sign-in.
+ * granted with the README's SQL) is held at select-account; choosing either account opens that
+ * account's views and is remembered for the next sign-in, and only the system account makes the
+ * user a system administrator.
  */
 class AccountSelectionTest extends SignInTestBase {
 
@@ -36,14 +37,7 @@
     void userWithSeveralMembershipsSelectsTheSystemAccount() throws Throwable {
         String email = uniqueEmail("select");
         userManagementService.registerUser(email, "select-password-1");
-        // The README's statements that make an existing user a system administrator.
-        jdbc.update("INSERT INTO account_user (creation_date, uuid, status, account_id, user_id)"
-                + " SELECT NOW(6), UUID(), 'ACTIVE', -1, id FROM users WHERE username = ?", email);
-        // Must run after the insert above, because it finds that membership row by account -1 and
-        // the user's id to attach the SYSTEM_ADMIN role.
-        jdbc.update("INSERT INTO account_user_roles (account_user_id, roles)"
-                + " SELECT id, 'SYSTEM_ADMIN' FROM account_user"
-                + " WHERE account_id = -1 AND user_id = (SELECT id FROM users WHERE username = ?)", email);
+        grantSystemAdmin(email);
 
         // With two memberships, the sign-in carries only the pending-selection authority and none
         // of either account's roles.
@@ -55,8 +49,7 @@
         assertThat(getCurrentView()).isInstanceOf(AccountSelectionView.class);
         GridTester<Grid<Object>, Object> accounts = test($(Grid.class).single());
         assertThat(accounts.size()).isEqualTo(2);
-        // The test does not rely on row order: it clicks the row whose first cell reads "System".
-        accounts.clickRow(accounts.getCellText(0, 0).equals("System") ? 0 : 1);
+        accounts.clickRow(systemRow(accounts));
 
         // The choice is checked in a new UI, as after a reload.
         reopenUi();
@@ -67,6 +60,51 @@
         // Loading the user again, as the next sign-in does, gives ROLE_SYSTEM_ADMIN without a
         // pending selection, which shows the chosen account was remembered.
         assertThat(userDetailsService.loadUserByUsername(email).getAuthorities()).extracting(Object::toString)
-                .contains("ROLE_SYSTEM_ADMIN");
+                .contains("ROLE_SYSTEM_ADMIN")
+                .doesNotContain(CommonUserDetailsService.ROLE_PENDING_ACCOUNT_SELECTION);
+    }
+
+    @Test
+    void userWithSeveralMembershipsSelectsTheOwnAccount() throws Throwable {
+        String email = uniqueEmail("select-own");
+        userManagementService.registerUser(email, "select-password-2");
+        grantSystemAdmin(email);
+        Long ownAccountId = jdbc.queryForObject("SELECT account_id FROM account_user"
+                + " WHERE account_id <> -1 AND user_id = (SELECT id FROM users WHERE username = ?)",
+                Long.class, email);
+
+        assertThat(signIn(email).getAuthorities()).extracting(Object::toString)
+                .containsExactly(CommonUserDetailsService.ROLE_PENDING_ACCOUNT_SELECTION);
+        UI.getCurrent().navigate(HelloWorldView.class);
+        assertThat(getCurrentView()).isInstanceOf(AccountSelectionView.class);
+        GridTester<Grid<Object>, Object> accounts = test($(Grid.class).single());
+        assertThat(accounts.size()).isEqualTo(2);
+        // With two rows, the one that is not the system account's is the user's own account.
+        accounts.clickRow(1 - systemRow(accounts));
+
+        reopenUi();
+        UI.getCurrent().navigate(HelloWorldView.class);
+        assertThat(getCurrentView()).isInstanceOf(HelloWorldView.class);
+        assertThat(SessionContext.sessionContext().getAccountId()).isEqualTo(ownAccountId);
+        assertThat(SessionContext.sessionContext().isSystemAdmin()).isFalse();
+        // The system role of the other membership must not leak into the remembered account.
+        assertThat(userDetailsService.loadUserByUsername(email).getAuthorities()).extracting(Object::toString)
+                .doesNotContain("ROLE_SYSTEM_ADMIN", CommonUserDetailsService.ROLE_PENDING_ACCOUNT_SELECTION);
+    }
+
+    /** The README's statements that make an existing user a system administrator. */
+    private void grantSystemAdmin(String email) {
+        jdbc.update("INSERT INTO account_user (creation_date, uuid, status, account_id, user_id)"
+                + " SELECT NOW(6), UUID(), 'ACTIVE', -1, id FROM users WHERE username = ?", email);
+        // Must run after the insert above, because it finds that membership row by account -1 and
+        // the user's id to attach the SYSTEM_ADMIN role.
+        jdbc.update("INSERT INTO account_user_roles (account_user_id, roles)"
+                + " SELECT id, 'SYSTEM_ADMIN' FROM account_user"
+                + " WHERE account_id = -1 AND user_id = (SELECT id FROM users WHERE username = ?)", email);
+    }
+
+    /** The tests do not rely on row order: the system account's row is the one reading "System". */
+    private static int systemRow(GridTester<Grid<Object>, Object> accounts) {
+        return accounts.getCellText(0, 0).equals("System") ? 0 : 1;
     }
 }
